The health preservation home model has no place for the exercise cards. SportListDTO is declared and the home screen keeps an exercise adapter with its own list, but the response object has no sport_list field, so any exercise cards the server sends are dropped during parsing and that section stays empty. The model should carry the exercise list like the clothing list. It should also let the screen get the cards that suggest a real duration, and their total minutes. Cards with unset or negative minutes should not count, and the stored data must stay untouched.

Today the outer class holds statement, water_url, tea_url, clothes_list and jq_list, each with a plain getter and setter. Further down there is a nested SportListDTO with title, image and an int minutes, but nothing in the outer class refers to it. No field, getter or setter of the home response has the SportListDTO type. The header comment lists the home as three text fields, a list of clothing cards and one solar term object, and it names no exercise section.

The home activity builds adapter4 over mList4, a list of HYSResp.SportListDTO, with its own item layout, so the screen is clearly meant to show exercise cards. When it parses the response with JSONObject.parseObject(msg, HYSResp.class) it reads the statement, the two urls, the clothing list and the solar term entry. It has nothing to read for the exercise section. Fastjson skips JSON keys that match no field or setter, so a sport_list array in the payload is silently discarded. That is the cause of the gap: the nested type exists, but no property carries it.

The core of the fix is a sport_list property of type List<SportListDTO>, with getSport_list and setSport_list named like the existing snake-case accessors. Keeping the JSON key spelling in the field and accessor names is what lets fastjson bind it the same way it binds clothes_list, and it keeps the style of the file. Like clothes_list, the field starts as null and the getter hands back the stored list, not a copy. I document both on the field the same way the clothes_list field is documented.

I choose a List, not a single object as jq_list is. jq_list is a single JqListDTO, and the activity has to wrap it into mList3 itself. The exercise section is an adapter over a list, just like the clothing section, so a list type matches how it is shown. I leave jq_list alone. Changing it to a list would break the mList3.add(resp.getJq_list()) call and would change what the model expects from the server.

The second part is about the minutes value. The comment on minutes already says it is a plain int with no range check, that an unset value reads as 0, and that negative values are stored as given. A card showing a 0 or negative duration is useless on the home screen. A running total that includes such values would understate the suggested exercise time. I do not want to add validation to setMinutes. That would change what parsing stores, and the comment promises values are kept as given. Instead I add a read-only query on the card, hasDuration, which answers whether minutes is above 0, and I extend the minutes comment to point at it.

On the outer class I add two helpers built on that query. sportsWithDuration returns a new ArrayList holding the cards whose hasDuration is true, in the order sport_list has them, skipping null entries. It never returns null: an unset or empty sport_list gives an empty list. That suits handing the result straight to an adapter. totalSportMinutes sums getMinutes over that filtered list, so it returns 0 when there is nothing usable. The filtering lives in one place, and the total cannot disagree with the cards shown.

The helper names matter because fastjson discovers properties through getX, isX and setX methods. If I called them getSportsWithDuration or getTotalSportMinutes, serialising the response back to JSON would emit two extra keys. Fastjson could also try to treat a getter-only list as a writable collection during parsing. Names without those prefixes, and a hasDuration on the card, stay invisible to fastjson, so the stored and sent format stays exactly what it is now plus the new sport_list key the server already uses. The new ArrayList needs an import of java.util.ArrayList next to the existing java.util.List import. The diamond form is already used by the activity, so the language level allows it.

The other approach the code suggests is to filter inside setSport_list or in the getter, so bad cards never reach the model. I reject it. It would make the getter disagree with the payload, go against the "same list, not a copy" promise I am writing for the field, and hide data a later screen might want. Keeping raw data in the field and offering filtered views on top matches how the rest of the file treats its values.

Here is an example payload whose sport_list holds four cards: A with minutes 20, B with 0, C with -5 and D with 15. Under the present lines the array is ignored. The parsed HYSResp has no way to expose it, and the exercise section has no data. Under the new lines getSport_list returns all four cards in that order, sportsWithDuration returns a fresh list of A then D, and totalSportMinutes returns 35. Removing D from the filtered list afterwards leaves getSport_list still at four entries.

A second example is a payload with no sport_list key at all, the shape the server may send today. Present lines: nothing changes. New lines: getSport_list returns null, which matches how an absent clothes_list behaves. sportsWithDuration returns an empty list and totalSportMinutes returns 0. If sport_list arrives as [null, {minutes: 10}], the null entry is skipped, and the helpers give one card and 10.

There are edge cases beyond null handling. totalSportMinutes sums ints and could in theory overflow if a payload carried enormous minute values. Realistic suggestion durations are small, and the field is already an int, so I keep the int return rather than switching to long, which would ripple into display code. A card with minutes exactly 1 counts, and a card with exactly 0 does not, because the check is strictly greater than zero. hasDuration never writes to minutes, so getMinutes still returns negative values as stored.

Besides the new members, comments need to change. The file header has to mention the list of exercise cards and the two read-only helpers. The class javadoc gets a sentence tying sport_list to the exercise section. The SportListDTO javadoc says the card comes from sport_list. The minutes comment mentions hasDuration. Without these changes the header would wrongly describe the home as only three text fields, a clothing list and a solar term.

The activity still has to start using the new data, probably by passing resp.sportsWithDuration() to adapter4 after the solar term handling. That belongs to the activity and is a follow-up. Every existing call there keeps compiling and returns what it returns today, because no existing member changes.

A test should pin down that parsing a payload with sport_list fills getSport_list in order. It should check that a payload without it leaves getSport_list null. It should also check that sportsWithDuration drops 0, negative and null entries, returns a non-null list, and does not alias sport_list. Finally, it should check that totalSportMinutes matches the sum of the filtered cards, 35 for the four-card example above. A serialisation check that toJSONString yields no sportsWithDuration or totalSportMinutes keys would guard the naming choice.

@@ -1,16 +1,19 @@
 /*
- * Models the health preservation home as three text fields, a list of clothing cards and one solar
- * term object, each read and written through plain getters and setters with no checks. jq_list is
- * declared as a single JqListDTO, not a List, so code reading it must treat it as one object that
- * may be null. All reference fields start as null, and the getters hand back the stored
- * references.
+ * Models the health preservation home as three text fields, a list of clothing cards, one solar
+ * term object and a list of exercise cards, each read and written through plain getters and
+ * setters with no checks. jq_list is declared as a single JqListDTO, not a List, so code reading
+ * it must treat it as one object that may be null. All reference fields start as null, and the
+ * getters hand back the stored references. Two read-only helpers summarise the exercise cards
+ * without changing sport_list.
  */
 package com.telmenix.bigfish.meshwork.bean.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Health preservation home (/app/record/medical/getPreserveHome).
+ * Health preservation home (/app/record/medical/getPreserveHome). Each section of the home maps
+ * to one field; sport_list feeds the exercise section.
  */
 public class HYSResp {
     /**
@@ -27,6 +30,11 @@
      * Single object, so a missing entry leaves it null rather than empty.
      */
     private JqListDTO jq_list;
+    /**
+     * Null until set; the getter returns this same list, not a copy. Entries keep the order the
+     * server sent them in, and cards with a non-positive duration are kept here as given.
+     */
+    private List<SportListDTO> sport_list;
 
     public String getStatement() {
         return statement;
@@ -66,6 +74,44 @@
 
     public void setJq_list(JqListDTO jq_list) {
         this.jq_list = jq_list;
+    }
+
+    public List<SportListDTO> getSport_list() {
+        return sport_list;
+    }
+
+    public void setSport_list(List<SportListDTO> sport_list) {
+        this.sport_list = sport_list;
+    }
+
+    /**
+     * Returns the exercise cards that carry a usable duration, in their original order. The result
+     * is a new list, so changing it leaves sport_list untouched; it is empty, never null, when
+     * sport_list is unset or holds no card with a positive duration. Null entries are skipped.
+     */
+    public List<SportListDTO> sportsWithDuration() {
+        List<SportListDTO> result = new ArrayList<>();
+        if (sport_list == null) {
+            return result;
+        }
+        for (SportListDTO sport : sport_list) {
+            if (sport != null && sport.hasDuration()) {
+                result.add(sport);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the suggested minutes of every card with a positive duration, so unset (0) and negative
+     * values do not lower the total. Returns 0 when sport_list is unset or holds no such card.
+     */
+    public int totalSportMinutes() {
+        int total = 0;
+        for (SportListDTO sport : sportsWithDuration()) {
+            total += sport.getMinutes();
+        }
+        return total;
     }
 
     /**
@@ -138,14 +184,14 @@
     }
 
     /**
-     * One exercise card; minutes is the suggested duration.
+     * One exercise card from sport_list; minutes is the suggested duration.
      */
     public static class SportListDTO {
         private String title;
         private String image;
         /**
          * Plain int with no range check: an unset value reads as 0, and negative values are stored
-         * as given.
+         * as given. hasDuration tells whether the stored value is usable.
          */
         private int minutes;
 
@@ -172,5 +218,13 @@
         public void setMinutes(int minutes) {
             this.minutes = minutes;
         }
+
+        /**
+         * Whether this card suggests a real duration, that is minutes above 0. Unset and negative
+         * values both answer false; the stored value itself is never changed.
+         */
+        public boolean hasDuration() {
+            return minutes > 0;
+        }
     }
 }
